Mapping the effect ports pairs each effect send and return channel with an effect module, but the pairing is forgotten as soon as the ports are set. Code that wants to show which channel feeds an effect, or which effect a return belongs to, has to repeat the same counting over the buses and can easily drift from it. The mixer should be able to answer both questions itself: the send and return channel of a given module, and the module of a given channel, with a clear answer when there is none. Port assignment must stay as it is.

mapChannels walks the send buses and then the return bus, takes one effect module per channel from a running counter, and writes that module's ports into the channel. The counter is the only place where the pairing of channel and module exists. It is a local variable, so once the method returns, all that remains is port values on the channels.

That is awkward for anything that wants to talk about effects rather than ports. To find out which channel feeds the second module, a caller has to know that mono sends come before stereo sends, that both share one counter, and that the returns start again from module 0. Those rules belong to this method. A copy of them elsewhere goes wrong without any error the day the order changes here, so the mixer should keep the answer it has already worked out.

One alternative is to derive the answer on demand by comparing a channel's portLeft with inputPorts[0] of every module. That needs no new state, but it answers a slightly different question. Ports are writable fields, and a send that is later patched elsewhere would drop out of the lookup, while a channel pointed by hand at an effect input would appear in it. I want the pairing the mapping made, so I record it while it is being made.

Another alternative is a field on Channel holding its module. That spreads a concern of the effect mapping into a class used for every kind of channel, and it still leaves the question from the module's side to a search. Two arrays indexed by module, one for sends and one for returns, fit the data better. Within the sends, and again within the returns, the counter only moves forward, so a module gets at most one send and at most one return, and a single slot each is enough.

The arrays take their length from the modules array and not from effectCount. The return loop takes a module for each return channel without comparing the counter with that count, so a record sized by the count could be too short in a case where the mapping itself succeeds. With the length of modules, any index that reads a module also fits the record. For the same reason I read the module first and store the channel afterwards with the increment: if there are more returns than modules, the failure still comes from the same module read, with the same index, as it does today.

Take a rack with four modules, two mono sends, one stereo send and three returns. Under the present lines the mono sends take modules 0 and 1, the stereo send takes module 2, and the returns take modules 0, 1 and 2. Afterwards nothing on the mixer says so. With the new lines the ports come out the same, getMappedSend(2) gives the stereo send channel, getMappedReturn(0) gives the first return, and getMappedSend(3) gives null because no send reached the fourth module. In the other direction, getMappedModule gives 2 for that stereo send and 0 for the first return.

The case without an effect rack needs care. The method returns at once there, which is right for the ports, but a record from an earlier run would survive and describe modules that are gone. So that branch clears both arrays before it returns. The comment saying that the method does nothing without a rack stops being true at that point and has to be reworded: no port changes, and no module has a channel.

When a rack is present, each run starts with two fresh arrays instead of overwriting the old ones. If the bus counts shrink between two runs, a slot filled by the first and not reached by the second would otherwise keep a stale channel. Installing the new arrays before the loops also means that a run which fails part way leaves a record of the pairings it did make, which matches the ports it has already written.

The two fields carry no initializer on purpose. A field initializer in this class runs after the superclass constructor has finished, so an empty array assigned there would wipe out a mapping made during that constructor. I don't know that any subclass maps that early, and it has to be checked before anyone relies on it, but leaving the fields unset costs only a null check in two small helpers. The comment on the field says this, because otherwise an initializer is the first thing somebody would tidy in.

For an index with no channel I return null and don't throw. The file does have ChannelRangeException, which channelIndex declares for mix numbers that don't exist, but an effect module without a send is an ordinary state of the console and not a bad request. Racks probably differ in size from model to model, and a view laid out for a fixed number of effects should be able to ask about each of them and leave the empty ones blank. The same answer covers a negative index, an index past the rack and the time before any mapping, so callers have one case to handle.

The lookup by channel compares by identity, since the record holds the very objects from the channels array. It searches the sends first and then the returns, and gives -1 if neither holds the channel. The null argument has to be turned away explicitly: empty slots are null, so a plain search for null would find the first unused module and report it as a match. A linear search over a handful of modules is cheap enough that a map would only add bookkeeping.

The new methods are public because the code most likely to want them works with the mixer from outside. StateUpdater and RouteConnector both take a BaseMixer, whereas mapChannels and channelIndex are protected and meant for the subclasses. I make them final like the other lookups. A final method would clash with one of the same signature in a subclass, so I choose names built on "mapped" instead of something as general as getEffectSend, and the subclasses should still be checked for a collision.

For the existing callers nothing moves. AbstractChannelHost and Mixer call mapChannels with no arguments and ignore any outcome, and that signature stays. The left port of a send still comes from inputPorts[0] of the same module, and a return still takes both output ports of its own. The only extra effect of the call is the record, which nothing reads until somebody asks.

A test should map a small rack like the one above and check all the answers in both directions, including the null for the unused module and the -1 for an ordinary input channel. It should also pin the less obvious cases: every lookup before the first mapping, index -1 and an index equal to the number of modules, a null channel while a module is unused, a second mapping with fewer sends that leaves no old channel behind, and a mapping after the rack is gone that empties the record. Alongside those it is worth asserting the ports themselves, so that the recording can never shift the counter unnoticed.

@@ -14,13 +14,24 @@
 import java.util.List;
 
 /**
- * Mixer base adding stereo linking, effect port mapping and mix-number lookup.
+ * Mixer base adding stereo linking, effect port mapping and mix-number lookup. Once the effect
+ * ports are mapped, the mapping can be asked for in both directions: the channels that feed and
+ * return an effect module, and the module a channel belongs to.
  */
 public abstract class BaseMixer<T extends ChannelLayout> extends ConsoleBase<T> {
 	/** The variant of the console model connected; a full (not compact) one unless set. */
 	public final Variant variant = new Variant();
 	/** The console's bus layout under the name the metering reads it by: the same object as {@link #model}. */
 	public final T layout = model;
+	/**
+	 * The send channel feeding each effect module, by module index; null for a module no send
+	 * feeds. The array itself is null while nothing is mapped. Neither this field nor
+	 * {@link #mappedReturns} has an initializer: it would run after the base constructor and drop
+	 * a mapping made there.
+	 */
+	private Channel[] mappedSends;
+	/** The return channel of each effect module, kept in the same way as {@link #mappedSends}. */
+	private Channel[] mappedReturns;
 
 	public BaseMixer(Target2 storage) {
 		super(storage);
@@ -73,12 +84,19 @@
 	}
 	
 	/**
-	 * Does nothing without an effect rack.
+	 * Gives the effect sends and returns the ports of the effect modules and records which channel
+	 * goes with which module. Without an effect rack no port changes and no module has a channel.
 	 */
 	protected final void mapChannels() {
 		if (this.effects == null) {
+			// A record of an earlier rack must not outlive it.
+			this.mappedSends = null;
+			this.mappedReturns = null;
 			return;
 		}
+		// Sized by the modules themselves: the returns are not held to the module count.
+		this.mappedSends = new Channel[this.effects.modules.length];
+		this.mappedReturns = new Channel[this.effects.modules.length];
 		final int effectCount = this.effects.getModuleCount();
 		int emIndex = 0;
 		// Mono sends are assigned modules first, then stereo sends, sharing one module counter.
@@ -87,7 +105,8 @@
 				super.model.fxSend }) {
 			for (int index = 0; index < b.count; index++) {
 				final Channel ch = super.channels[b.offset + index];
-				final EffectModule em = this.effects.modules[emIndex++];
+				final EffectModule em = this.effects.modules[emIndex];
+				this.mappedSends[emIndex++] = ch;
 				ch.portLeft = em.inputPorts[0];
 				// Only channels that already have a right port get the module's second input.
 				if (ch.portRight != null) {
@@ -104,12 +123,68 @@
 		emIndex = 0;
 		for (final BusRouteConfig b: new BusRouteConfig[] { super.model.fxReturnBus }) {
 			for (int index = 0; index < b.count; index++) {
-				final EffectModule em = this.effects.modules[emIndex++];
+				final EffectModule em = this.effects.modules[emIndex];
 				final Channel ch = super.channels[b.offset + index];
+				this.mappedReturns[emIndex++] = ch;
 				ch.sourceLeft = em.outputPorts[0];
 				ch.sourceRight = em.outputPorts[1];
 			}
 		}
+	}
+
+	/**
+	 * The send channel that feeds an effect module, as the effect ports were last mapped.
+	 * 
+	 * @param moduleIndex index of the module in the effect rack, from 0
+	 * @return the channel, or null if no send feeds the module, there is no such module or
+	 *         nothing is mapped
+	 */
+	public final Channel getMappedSend(final int moduleIndex) {
+		return channelAt(this.mappedSends, moduleIndex);
+	}
+
+	/**
+	 * The return channel that takes the output of an effect module, as the effect ports were last
+	 * mapped.
+	 * 
+	 * @param moduleIndex index of the module in the effect rack, from 0
+	 * @return the channel, or null if the module has no return, there is no such module or
+	 *         nothing is mapped
+	 */
+	public final Channel getMappedReturn(final int moduleIndex) {
+		return channelAt(this.mappedReturns, moduleIndex);
+	}
+
+	/**
+	 * The effect module a send or return channel was last mapped to.
+	 * 
+	 * @return index of the module in the effect rack, from 0, or -1 if the channel has none
+	 */
+	public final int getMappedModule(final Channel channel) {
+		// Unused modules hold null, which must not count as a match.
+		if (channel == null) {
+			return -1;
+		}
+		final int sendModule = moduleOf(this.mappedSends, channel);
+		return sendModule >= 0 ? sendModule : moduleOf(this.mappedReturns, channel);
+	}
+
+	private static Channel channelAt(final Channel[] mapped, final int moduleIndex) {
+		if (mapped == null || moduleIndex < 0 || moduleIndex >= mapped.length) {
+			return null;
+		}
+		return mapped[moduleIndex];
+	}
+
+	private static int moduleOf(final Channel[] mapped, final Channel channel) {
+		if (mapped != null) {
+			for (int i = 0; i < mapped.length; i++) {
+				if (mapped[i] == channel) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	protected final int channelIndex(final int mixerIndex)
